When uploading the push token keeps failing, the app tries again every minute for as long as the errors last, which wastes battery and loads a struggling server. Keep the first retry at one minute, then wait progressively longer, up to fifteen minutes, without giving up.

In registerSuccess, an error response leads to a postDelayed call with a fixed 60000 ms, and the Runnable calls registerSuccess again with the same pushToken. Nothing in that loop remembers how often it has already failed, so the hundredth attempt follows its predecessor as quickly as the second one does. After an error response, only a status of -2 or an empty account token stops it from scheduling another attempt. For a short glitch one minute is sensible; for a long outage it means steady pointless traffic from every affected device.

I want the wait to double after each failure and stop growing at 900000 ms. The simplest carrier for that state is a parameter on registerSuccess, which is private, so its signature can change freely. A field on the application would also work, but it would have to be reset on success and on every new registration, and two overlapping retry chains would disturb each other's wait. With a parameter, the call from the token callback always starts at 60000 ms, so a fresh registration begins with the short wait again.

Take a server that answers status 500 while an account token is stored. Today the waits are 60000, 60000, 60000 and so on, about thirty retries in the first half hour if I ignore request time. With the growing wait they are 60000, 120000, 240000, 480000 and then 900000, because doubling 480000 gives 960000 and the cap applies; that is five retries in the same half hour, then one every fifteen minutes. A status of -2 still schedules nothing in either case.

The cost is that a device may take up to fifteen minutes to upload its token once a long outage ends, which is why I keep the cap moderate. The retry still goes through mHandler, and AccountInfoManager clears that handler's pending callbacks, so a longer wait remains just as cancellable. A test should pin down the sequence of delays, the cap holding on later failures, and the two conditions that end the retries. The comment describing a fixed one-minute interval has to change too.

@@ -288,15 +288,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        registerSuccess(tokenResult.getToken());
+                        registerSuccess(tokenResult.getToken(), PUSH_RETRY_MIN_DELAY);
                     }
                 });
             }
         });
     }
 
-    //SDK 获取token成功回调
-    private void registerSuccess(final String pushToken) {
+    /**
+     * 上报Token失败后的重试间隔（毫秒）：首次1分钟，之后每次翻倍，最长15分钟
+     */
+    private static final long PUSH_RETRY_MIN_DELAY = 60000;
+    private static final long PUSH_RETRY_MAX_DELAY = 900000;
+
+    //SDK 获取token成功回调，retryDelay为本次上报失败后的重试等待时间
+    private void registerSuccess(final String pushToken, final long retryDelay) {
         // Uploads the push token to the server; a success response is only logged.
         UploadingToken token = new UploadingToken(pushToken);
         HttpUtil.post(getApplicationContext(), HttpURL.UPLOADING_TOKEN, JsonUitls.parameters(getApplicationContext(), token)
@@ -315,17 +321,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Retries the same upload every 60000 ms, one minute, while errors
-                        // continue, except when the status is -2 or no account token is stored.
-                        // For example, status 500 with a token set schedules another attempt,
-                        // while status -2 stops the retries.
+                        // Retries the same upload after retryDelay ms while errors continue,
+                        // doubling the wait each time up to PUSH_RETRY_MAX_DELAY, except when the
+                        // status is -2 or no account token is stored. For example, status 500
+                        // with a token set schedules another attempt, while status -2 stops the
+                        // retries.
                         if (code != -2 && !TextUtils.isEmpty(AccountInfoManager.getToken())) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    registerSuccess(pushToken);
+                                    registerSuccess(pushToken, Math.min(retryDelay * 2, PUSH_RETRY_MAX_DELAY));
                                 }
-                            }, 60000);
+                            }, retryDelay);
                         }
                     }
                 });
